Refreshing the stored cities, areas, zones, features and tags today means emptying everything first and then saving the new lists one at a time. If one list turns out to be null or is forgotten, that only shows after the old data is gone, and the user is left with half a data set. We want a way to hand over a complete new set and have it refused, with the old data still in place, when any part is missing or null. Empty parts are fine. Existing methods must behave exactly as now; moving callers over is separate work.

A refresh of the local data is two unrelated steps today. `removeAllData` empties six boxes, and its own comment says this happens one after another with no shared transaction. After that the caller has to save each list through its own method. Nothing ties the clearing to the saving, so the class never knows whether the caller actually has a complete set to put back.

The location presenter works this way: it calls `removeAllData` and then saves features, cities, areas and tags from a lookups object. Any problem in that object can only surface once the old data is gone. For a store that the location pickers and filter screens read from, that is the worst moment to find out.

The tag saves make this concrete. Each of the three loops over the list to call `setType` before it reaches `LocalDataStore.saveTags`, and the comment on `saveTagsKindZero` already warns that the list must be non-null because of that loop. Take a refresh where the kind-one list is null. Under the present lines the boxes are emptied, whatever is saved earlier in the sequence goes in, and then `saveTagsKindOne(null)` throws a `NullPointerException` from its loop. The old tags are gone, the new kind-one tags never arrive, and everything the caller meant to save afterwards is skipped.

A forgotten list is quieter. If a caller clears and then never calls `saveZones`, no exception appears anywhere. The zones box is simply empty, and zone lookups probably come back with nothing until the next refresh.

What I want is an object that collects the whole set before the store is touched. I add a nested static class, `Replacement`, with one method per part: cities, areas, zones, features and the three tag kinds. Each method returns the object, so a caller can chain them and finish with `apply`. `apply` first checks that all seven parts are there, then calls `removeAllData`, then saves everything.

With this, the null kind-one list fails inside `tagsKindOne(null)`, in the stamping loop, before `apply` is ever reached, so no box has been cleared. The exception type is the same as today; only the moment differs. In the second case, where zones are never handed over, `apply` finds the `zones` field still null and throws an `IllegalStateException` ahead of `removeAllData`. The stored set stays as it is in both cases.

I considered making the save methods skip a null list instead. That would remove the exception but keep the real fault, since the old tags would still be wiped and nothing would replace them. It would also change what existing callers get. Reordering the calls in the presenter does not help either, because every save has to come after the clear. The check has to happen while the old data is still there, and that needs somewhere to hold the new lists.

I also thought about clearing only the boxes for which a new list is given. Tags rule that out as a simple scheme: there is one `removeAllTags` and three kinds, so supplying only kind one would silently drop kinds zero and two. Cuisines are cleared by `removeAllData` too and have no counterpart among the parts. Requiring a full set is easier to explain, and it keeps the clearing identical to what `removeAllData` does now. A caller with nothing for a part says so by passing an empty list.

Each part is copied into a new `ArrayList` when it is handed over. That rejects null on the spot, and it also means that clearing or refilling the caller's list between the handover and `apply` cannot change what gets saved. The copy is shallow, so the tags themselves are still the caller's objects and their type is overwritten, as the current save methods do. One consequence is that a single `Tag` object handed over for two kinds carries whichever stamp comes last. Lists parsed from a response probably hold separate objects, so I accept that.

The stamping now has six users, three existing saves and three new methods, so I pull the loop into a private `stampTags(tags, type)`. The existing saves call it with 0, 1 and 2 and then save the same list they were given, so their results and their failure on null stay the same. In the new methods the stamping runs before the field is assigned. A tag list with a null element therefore throws without leaving a half-checked list behind, and a later `apply` still sees that part as missing.

This is not a transaction, and I should not let the comments suggest that it is. If the database itself fails during the clearing or in the middle of the saves, the store can still end up partial, and a reader running at the same moment can still catch the gap between the two. A null element inside the cities, areas, zones or features lists is not detected either, because only the tag lists are walked. What goes away is the loss caused by an absent list or a broken tag list. A real transaction would have to live in `LocalDataStore`.

Inside `apply` I save features, cities and areas first, the order the presenter uses, then zones and the tags by kind. If areas link to cities when they are stored, that order is probably the safe one. It still has to be checked that `LocalDataStore` takes empty lists calmly for every type, since this class now tells callers to pass them. The comments need care as well: the header describes pure forwarding, which is no longer the full story, and the note about the loop on `saveTagsKindZero` should point to `stampTags`.

A test should first seed the store, leave out one part, call `apply`, and assert both the `IllegalStateException` and that the seeded cities and tags are still found. A second should pass null for a tag kind and assert that it throws with the store intact. A third should apply a full set with some empty lists, and check that the old entries are gone and that each tag comes back only from the lookup for its own kind. Adding to a source list after handing it over should have no effect on what is stored. The three existing tag saves deserve a short check that they still stamp 0, 1 and 2.

@@ -3,6 +3,8 @@
  * LocalDataStore. The tag methods add a numeric kind: saves stamp 0, 1 or 2 onto every tag and
  * lookups filter by the same value, so a tag saved through saveTagsKindOne comes back only from
  * findTagsKindOne. Several lookups match on uuids or parent uuids rather than on display names.
+ * Replacement does more than forward: it gathers a whole new set and checks that it is complete
+ * before the stored one is cleared.
  */
 package app.model;
 
@@ -12,9 +14,81 @@
 import com.prinelio.datasource.local.model.Tag;
 import com.prinelio.datasource.local.model.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreHelper {
+    /**
+     * A full new set of data, gathered before the stored one is touched. Each part is copied when
+     * handed over and may be empty but not null; tags are stamped with their kind at that point.
+     */
+    public static class Replacement {
+        private List<City> cities;
+        private List<Area> areas;
+        private List<Zone> zones;
+        private List<Feature> features;
+        private List<Tag> tagsKindZero;
+        private List<Tag> tagsKindOne;
+        private List<Tag> tagsKindTwo;
+
+        public Replacement cities(final List<City> cities) {
+            this.cities = new ArrayList<>(cities);
+            return this;
+        }
+
+        public Replacement areas(final List<Area> areas) {
+            this.areas = new ArrayList<>(areas);
+            return this;
+        }
+
+        public Replacement zones(final List<Zone> zones) {
+            this.zones = new ArrayList<>(zones);
+            return this;
+        }
+
+        public Replacement features(final List<Feature> features) {
+            this.features = new ArrayList<>(features);
+            return this;
+        }
+
+        public Replacement tagsKindZero(final List<Tag> tags) {
+            stampTags(tags, 0);
+            tagsKindZero = new ArrayList<>(tags);
+            return this;
+        }
+
+        public Replacement tagsKindOne(final List<Tag> tags) {
+            stampTags(tags, 1);
+            tagsKindOne = new ArrayList<>(tags);
+            return this;
+        }
+
+        public Replacement tagsKindTwo(final List<Tag> tags) {
+            stampTags(tags, 2);
+            tagsKindTwo = new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Calls removeAllData, then saves every part; not a transaction. Throws
+         * IllegalStateException before clearing anything if a part was never handed over.
+         */
+        public void apply() {
+            if (cities == null || areas == null || zones == null || features == null
+                    || tagsKindZero == null || tagsKindOne == null || tagsKindTwo == null) {
+                throw new IllegalStateException("Replacement needs every part, even if empty");
+            }
+            removeAllData();
+            LocalDataStore.saveFeatures(features);
+            LocalDataStore.saveCities(cities);
+            LocalDataStore.saveAreas(areas);
+            LocalDataStore.saveZones(zones);
+            LocalDataStore.saveTags(tagsKindZero);
+            LocalDataStore.saveTags(tagsKindOne);
+            LocalDataStore.saveTags(tagsKindTwo);
+        }
+    }
+
     public static void saveCities(final List<City> cities) {
         LocalDataStore.saveCities(cities);
     }
@@ -44,27 +118,27 @@
 
     /**
      * Overwrites the type of each tag in the caller's list before saving; the list must be
-     * non-null, since the loop reads it before LocalDataStore's null check.
+     * non-null, since stampTags reads it before LocalDataStore's null check.
      */
     public static void saveTagsKindZero(final List<Tag> tags) {
+        stampTags(tags, 0);
+        LocalDataStore.saveTags(tags);
+    }
+
+    public static void saveTagsKindOne(final List<Tag> tags) {
+        stampTags(tags, 1);
+        LocalDataStore.saveTags(tags);
+    }
+
+    public static void saveTagsKindTwo(final List<Tag> tags) {
+        stampTags(tags, 2);
+        LocalDataStore.saveTags(tags);
+    }
+
+    private static void stampTags(final List<Tag> tags, final int type) {
         for (Tag tag : tags) {
-            tag.setType(0);
-        }
-        LocalDataStore.saveTags(tags);
-    }
-
-    public static void saveTagsKindOne(final List<Tag> tags) {
-        for (Tag tag : tags) {
-            tag.setType(1);
-        }
-        LocalDataStore.saveTags(tags);
-    }
-
-    public static void saveTagsKindTwo(final List<Tag> tags) {
-        for (Tag tag : tags) {
-            tag.setType(2);
-        }
-        LocalDataStore.saveTags(tags);
+            tag.setType(type);
+        }
     }
 
     public static void saveFeatures(final List<Feature> features) {
@@ -123,6 +197,7 @@
     /**
      * Clears six boxes one after another with no shared transaction, so a failure partway leaves
      * earlier boxes already empty; addresses, recent locations, credit cards and user info stay.
+     * To refresh the data, prefer Replacement, which clears only once a full new set is in hand.
      */
     public static void removeAllData() {
         LocalDataStore.removeAllCuisines();
